The framework fragment callbacks can skip only one kind of fragment: the compat class that the constructor resolves through reflection when asked to. No other fragment type can be kept out of the created, started, paused and resumed events. An app that hosts internal helper fragments, such as headless retained fragments or the SDK's own dialogs, cannot stop them from being reported. Callers should be able to name further fragment classes to exclude, both when the callbacks are built and later on. Those classes and their subclasses should be skipped exactly the way the compat class is today, and existing callers should see no change.

Today the exclusion filter rests on one public field, `fragmentClass`. The two-argument constructor fills it from `ReflectionHelper.invokeFirstMatching(CompatClassRegistry.class)` when `excludeCompatFragment` is true. If that lookup or the cast throws, the field stays null. `isExcluded` returns `fragmentClass.isInstance(fragment)` when the field is set and false otherwise. All four callbacks check `isExcluded` before they touch the dispatcher. The whole filter therefore has room for exactly one class, and apart from direct writes to the public field, only the reflective registry decides which class that is.

That is the gap. Nothing lets a caller say "also skip these". Writing over `fragmentClass` by hand would drop the compat exclusion, because the field holds one value. A caller who wants to exclude a helper fragment has two options today. One is to wrap the dispatcher. The other is to give up on the filter and accept events it does not want.

I want a second source of exclusions next to the compat one. It will be a set of classes kept apart from `fragmentClass`, and a fragment is excluded if it is an instance of the compat class or of any class in the set. I am keeping `fragmentClass` exactly as it is: public, nullable and filled the same way. Other code may read it, and the reflective path has its own failure rules that I do not want to mix with the set. Its comment currently says that null "means nothing is excluded". That stops being true once the set exists, so the comment has to say that null only turns off the compat exclusion.

To fill the set I am adding an overloaded constructor that takes the extra classes as varargs. It calls the existing two-argument constructor first and then registers each class. I am also adding public methods to add and remove a class after construction. Overload resolution is safe here. A call like `new PlainFragmentCallbacks(dispatcher, true)` still matches the non-varargs constructor in Java's first resolution phase, so current callers bind to the same code. The add and remove methods return whether the set changed, which costs nothing and lets a caller see a duplicate registration. Null classes are ignored, both in the varargs array and in the methods. A null varargs array is ignored as well.

Threading matters more than it seems. The callbacks run on the main thread because FragmentManager dispatches them there. A caller may well register or unregister a class from a background initialisation path. A plain HashSet iterated in `isExcluded` while another thread adds to it could throw ConcurrentModificationException. The catch-all in `isExcluded` would swallow that, but it would then silently report a fragment that should have been skipped. A CopyOnWriteArraySet avoids this. Iteration works on a snapshot, writes are rare, and the set will hold only a handful of entries, so the cost of copying on each write is irrelevant. It comes from the standard library, and `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` need importing.

Inside `isExcluded` I keep the existing try/catch and its "treated as not excluded" contract. The compat check stays first and returns true on a match. If there is no match, the method walks the set and returns true on the first class whose `isInstance` accepts the fragment. Otherwise it falls through to the same `return false` as before. When the set is empty and `fragmentClass` is set, the result equals the old `fragmentClass.isInstance(fragment)`. When both are empty, the result is false, as before. The Javadoc already says that `isInstance` matches subclasses, and I extend that to the registered classes so the behaviour is stated once for both sources.

Here is an example. Take a fragment whose class is some app-defined `RetainedStateFragment`, with the callbacks built as `new PlainFragmentCallbacks(dispatcher, false)`. Under the present lines, `fragmentClass` is null, `isExcluded` returns false, and `onFragmentCreated` calls `dispatcher.notifyCreated(ObjectNames.nameOf(f))`. `onFragmentResumed` builds an EventData and calls `notifyResumed`. Under the new lines, if the callbacks are built as `new PlainFragmentCallbacks(dispatcher, false, RetainedStateFragment.class)`, `isExcluded` returns true. Neither dispatcher method runs, and no EventData is built. A subclass of `RetainedStateFragment` is skipped too. An unrelated fragment still goes through the set without a match, and its events are dispatched exactly as today.

A second case shows the two sources working together. Take `excludeCompatFragment` true with a registry lookup that succeeds, plus one extra class registered later through the add method. A fragment matching the compat class is excluded by the first check and never reaches the set. A fragment matching the extra class is excluded by the loop. Calling the remove method for the extra class restores its events from the next callback on. Removing has no effect on the compat class, because that class never lives in the set.

Nothing else in the callbacks changes. `buildFragmentEvent`, the `flutterViewId` and `isSystemComponent` properties, the null-fragment early returns and `toString` all stay the same. The header comment at the top describes the filter as the single reflectively resolved class, so it needs a sentence about the extra classes, or it would be incomplete in a misleading way.

A test should check four things. First, an instance of a registered class, and of its subclass, produces no dispatcher call in any of the four callbacks. Second, removing the class brings the calls back. Third, a null class passed to the varargs constructor or to the add method is ignored without an exception. Fourth, the two-argument constructor with an empty set keeps the old result for both a matching and a non-matching fragment.

@@ -2,8 +2,10 @@
  * Mirrors the androidx callbacks for framework android.app.Fragment, forwarding created and
  * started as names and paused and resumed as built EventData to a FragmentEventDispatcher. It adds
  * an exclusion filter: when the constructor is asked to exclude compat fragments, it resolves a
- * class reflectively, and every callback skips fragments that are instances of it. The
- * system-component flag here comes from ViewUtils.isNonFrameworkClass instead of a package prefix.
+ * class reflectively, and every callback skips fragments that are instances of it. Further
+ * classes can be excluded at construction or later, and their instances are skipped the same way.
+ * The system-component flag here comes from ViewUtils.isNonFrameworkClass instead of a package
+ * prefix.
  */
 package app.monitor;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import agent.core.CodeProvider;
 import app.events2.EventData;
@@ -36,9 +40,17 @@
 
     public final FragmentEventDispatcher dispatcher;
     /**
-     * Class whose instances are skipped by every callback; null means nothing is excluded.
+     * Compat class whose instances are skipped by every callback; null means the compat class is
+     * not excluded. Classes registered through {@link #addExcludedFragmentClass(Class)} are checked
+     * independently of this one.
      */
     public Class<?> fragmentClass;
+
+    /**
+     * Additional classes whose instances are skipped by every callback. Registration may happen
+     * from any thread while callbacks run on the main thread.
+     */
+    private final Set<Class<?>> excludedClasses = new CopyOnWriteArraySet<>();
 
     /**
      *
@@ -57,6 +69,21 @@
     }
 
     /**
+     *
+     * @param dispatcher the objects dispatcher to be used
+     * @param excludedFragmentClasses further fragment classes to skip; null entries are ignored
+     */
+    public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher, boolean excludeCompatFragment,
+                                  Class<?>... excludedFragmentClasses) {
+        this(dispatcher, excludeCompatFragment);
+        if (excludedFragmentClasses != null) {
+            for (Class<?> cls : excludedFragmentClasses) {
+                addExcludedFragmentClass(cls);
+            }
+        }
+    }
+
+    /**
      * Follows the same steps as the androidx version: a fragment with no activity yields a null
      * activity class and decor view, and the dialog reference is created even when no dialog
      * exists.
@@ -110,16 +137,48 @@
     }
 
     /**
-     * isInstance also matches subclasses, so any fragment extending the excluded class is skipped.
-     * Any throwable from the check is swallowed and treated as not excluded.
+     * isInstance also matches subclasses, so any fragment extending the compat class or one of the
+     * registered classes is skipped. Any throwable from the check is swallowed and treated as not
+     * excluded.
      */
     public final boolean isExcluded(Fragment fragment){
         try {
-            return fragmentClass != null ? fragmentClass.isInstance(fragment) : false;
+            if (fragmentClass != null && fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+            for (Class<?> excluded : excludedClasses) {
+                if (excluded.isInstance(fragment)) {
+                    return true;
+                }
+            }
         } catch (Throwable e) {
             //NO-OP
         }
         return false;
+    }
+
+    /**
+     * Skips fragments that are instances of the given class from the next callback on.
+     *
+     * @return true if the class was not excluded before; null is ignored and returns false
+     */
+    public boolean addExcludedFragmentClass(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return excludedClasses.add(cls);
+    }
+
+    /**
+     * Stops skipping instances of a class registered earlier. The compat class is not affected.
+     *
+     * @return true if the class was excluded before; null is ignored and returns false
+     */
+    public boolean removeExcludedFragmentClass(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return excludedClasses.remove(cls);
     }
 
 
